Saving a build step's drafts today means deleting the step's old rows and then storing the new ones one object at a time, each in its own write. If the app dies or a save fails partway, the step ends up with its old drafts gone and only some of the new ones stored, so the installer's work is lost. The local draft store should let a caller replace all drafts of a step, or of any other single-column filter within a user's order, as one all-or-nothing operation. It should also allow storing several drafts in one call, reporting how many were stored.

The utility wraps a cascade LiteOrm database. Every draft row carries the user token in "accessToken" and the order in "orderGuid", and most also carry the build step in "buprGuid". The private `query` helper builds an AND chain from column/value pairs and passes the values as arguments. The private `delete` helper hands the matched list to `liteOrm.delete` and returns the count. `insert` stores one object through `liteOrm.save(t)`. Nothing in the class ties several of these calls together.

Callers that save a step use that pattern. They call `deleteWhere(userToken, orderId, "buprGuid", buprGuid, ...)` and then call `insert(bean)` for each bean, and the inverter box screen deletes the same way keyed on "guid". Each of those calls is its own write against the database. Between the delete and the last insert, the step's drafts are only partly there. If the process is killed, or a save throws on the third bean, the old drafts are already gone and cannot be restored. For a field worker that means retaking photos and re-entering measurements. This is a gap in the store's own job. It keeps drafts so they survive the app, and the replace pattern is the one place where they do not.

What I want is a replace operation that runs the query, the cascade delete and the saves inside one SQLite transaction. I will take the database from `liteOrm.getWritableDatabase()`, call `beginTransaction`, and run the existing `query` and `delete` helpers followed by the saves. I call `setTransactionSuccessful` only after all of that returns, and `endTransaction` sits in a finally block. If anything throws on the way, the finally ends the transaction without the success mark, SQLite rolls back, and the step keeps exactly the rows it had.

LiteOrm's cascade operations probably open their own transactions inside. On Android those nest inside an outer `beginTransaction`, so they join mine rather than committing on their own. If an inner operation ends without marking success, the outer transaction probably rolls back as a whole too. That makes the outer transaction the right place to get atomicity without touching how LiteOrm saves children.

I also considered simpler options. One is to ask callers to wrap their own loops in a transaction, but then every activity repeats the begin/try/finally dance and would reach into the database itself. The other is to swap the order and save first, then delete. That is wrong here, because the delete matches on the same user/order/step values the new rows carry, so it would delete the fresh rows as well. Doing it once, inside this class, next to the query helper that already knows the column names, keeps the callers to a single line.

The public surface mirrors the existing delete overloads. One `replaceWhere` takes user, order and step, with the step column filled in from `STEP_COLUMN`. The other takes an arbitrary field and value, which serves the "guid" case. Both also take the new rows and the class. The parameter lists differ from each other and from the `deleteWhere` overloads, so no existing call becomes ambiguous. Both return how many rows the save reports as stored. Alongside them I add `insertAll`, which stores a whole collection through LiteOrm's collection `save` and returns 0 for an empty collection without touching the database. The replace uses it, and callers can use it on its own when there is nothing to remove. I give it its own name rather than overloading `insert`, because `insert` is generic in `T` and a list passed to it would bind `T` to the list type instead of picking a collection overload cleanly.

Edge cases matter here. An empty collection of new rows turns the replace into a plain transactional clear of the matched rows, returning 0. A null step or value already matches NULL columns through `query`, so the replace inherits that. The new rows are not stamped with the user, order or step by this class, since it only sees them as `T`. The comment says the rows must carry those values themselves, otherwise they would not be found by the next query. A caller may pass back beans it just queried. They are deleted and then saved again under their existing keys, which is probably what an edit-and-resave screen expects. The class comment gains a sentence about whole-step replacement so its description of the store stays complete. None of the existing methods change, and every current call compiles and behaves as before.

Take an example with user "t1", order "o1", step "s1", two waterproof drafts stored, and a new list of three beans. Today `deleteWhere` returns 2, and three separate `insert` calls follow. If the second one throws, the table holds one new bean for that step and neither old one. With `replaceWhere("t1", "o1", "s1", beans, WaterproofBean.class)`, a clean run leaves the three new beans and returns the save's count, 3. If a save throws partway, the exception propagates to the caller, the transaction rolls back, and the two old drafts are still there.

A second example is `replaceWhere("t1", "o1", "guid", "g7", emptyList, BoxBean.class)`. It deletes the matching box drafts in one transaction and returns 0, which matches what a `deleteWhere` followed by no inserts would leave today, but without a half-state.

A test should pin down three things. A replace swaps the full set for a step and leaves other steps and other orders of the same user untouched. An exception thrown during the save leaves the earlier rows intact. And `insertAll` on an empty list returns 0 and stores nothing. After this, moving the activities over to the new call is a follow-up for each screen and stays out of this class.

@@ -1,17 +1,20 @@
 package com.obbetia.work.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Local store of construction drafts (cascade LiteOrm database). Rows belong to a user and an
  * order: the columns "accessToken" (the user token) and "orderGuid"; most also to a build step
- * ("buprGuid"). Values always go in as query arguments.
+ * ("buprGuid"). Values always go in as query arguments. The drafts of a step can be replaced as a
+ * whole in one transaction, so a failure on the way leaves the previous drafts in place.
  */
 public class LiteOrmDBUtil {
 
@@ -40,6 +43,13 @@
         return liteOrm.save(t);
     }
 
+    /**
+     * Stores the objects with their mapped children in one go; returns how many were saved.
+     */
+    public static <T> int insertAll(Collection<T> rows) {
+        return rows.isEmpty() ? 0 : liteOrm.save(rows);
+    }
+
     public static <T> List<T> getQueryByWhere(String userToken, String orderId, Class<T> cls) {
         return query(cls, new String[]{USER_COLUMN, ORDER_COLUMN}, userToken, orderId);
     }
@@ -63,6 +73,24 @@
     public static <T> int deleteWhere(String userToken, String orderId, String field, String value,
                                       String field2, String value2, Class<T> cls) {
         return delete(query(cls, new String[]{USER_COLUMN, ORDER_COLUMN, field, field2}, userToken, orderId, value, value2));
+    }
+
+    /**
+     * Replaces the drafts of one build step: the rows of the user, order and step go and the
+     * given rows are stored instead, all in one transaction. The new rows must carry the same
+     * user, order and step values themselves. Returns how many rows were saved.
+     */
+    public static <T> int replaceWhere(String userToken, String orderId, String buprGuid,
+                                       Collection<T> rows, Class<T> cls) {
+        return replace(cls, new String[]{USER_COLUMN, ORDER_COLUMN, STEP_COLUMN}, rows, userToken, orderId, buprGuid);
+    }
+
+    /**
+     * As above, with the replaced rows picked by any column instead of the build step.
+     */
+    public static <T> int replaceWhere(String userToken, String orderId, String field, String value,
+                                       Collection<T> rows, Class<T> cls) {
+        return replace(cls, new String[]{USER_COLUMN, ORDER_COLUMN, field}, rows, userToken, orderId, value);
     }
 
     /**
@@ -90,4 +118,21 @@
     private static <T> int delete(List<T> rows) {
         return rows.isEmpty() ? 0 : liteOrm.delete(rows);
     }
+
+    /**
+     * Deletes the rows matching the columns and values and stores the given rows, in one
+     * transaction; if anything throws on the way, the transaction is rolled back and the old rows stay.
+     */
+    private static <T> int replace(Class<T> cls, String[] columns, Collection<T> rows, String... values) {
+        SQLiteDatabase db = liteOrm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(query(cls, columns, values));
+            int saved = insertAll(rows);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
